When a reading plan is opened again from the in-memory cache, its details can show actions and a content zoom that are out of date. If connectivity or display scaling changed while another plan was on screen, the reopened plan still reflects the old situation. Reopening a plan should always reflect the current connectivity and scaling, still without reading the plan from the repository again.

networkChangedListener rebuilds readingPlanActions and apiActions only for the state held in _componentData, which is the plan on screen at that moment. loadComponentData, on the other hand, keeps one state per plan id in componentDataByReadingPlanId and publishes a cached entry exactly as it was stored. An entry for a plan that is not on screen therefore misses the connectivity change, and nothing in the cached branch makes up for it. contentZoom sits in the same cached state and is copied back just as blindly. The scaling listener probably has the same limit, since it appears to patch only the shown plan too.

Take plan A, loaded while online, followed by plan B. The connection drops while B is on screen, so the listener replaces B's two action lists. When loadComponentData is called for A again, the present code returns A's lists as they were built online. With the new code, A's lists are built at the time of that call, so they match the offline state. Zoom behaves the same way: if A is cached with contentZoom 100 and the scale factor now gives 125, the present code publishes 100 and the new code publishes 125.

I considered having the listener walk over every cached entry. That would mean modifying the whole map from a connectivity callback, which may well run on a different thread from the loaders, and the scaling listener would need the same loop. Correcting the entry at the moment it is served is simpler, because a cached plan only matters once somebody loads it. Calling refreshComponentData instead would also give fresh values, but it would reload the plan and lose the benefit of the cache.

The action rebuild moves into a small private function, withCurrentActions, which both the listener and loadComponentData use. It keeps the existing way of carrying the start-over permission across, by checking whether apiActions already contains startPlanOver, because the plan DTO is not at hand in either place. The listener's result for the shown plan does not change. In loadComponentData the corrected copy is stored back in the cache, published and returned, so all three agree. Every other field of the cached state, such as the sessions, is carried over by copy. The comments on the listener and on loadComponentData need adjusting, since the cached data no longer stays entirely as it was until a refresh.

The fragment calls loadComponentData with a plan id and needs no change. Whether one view model instance really serves several plans in practice still has to be checked, but a cache keyed by plan id has to be correct for that case. A test should load A and then B, flip the connectivity monitor and fire the listener, load A again, and expect the new action lists without a second repository read. It should also check that startPlanOver survives when A had it and stays absent when A did not, and that a changed scale factor shows up in contentZoom.

@@ -133,18 +133,14 @@
     val componentData: StateFlow<ReadingPlanDetailsStateDto?> = _componentData.asStateFlow()
 
     /**
-     * Only the two action lists are rebuilt here. The plan DTO is not read again, so the
-     * start-over flag is carried over by checking whether the current apiActions already contain
-     * startPlanOver.
+     * Only the two action lists are rebuilt here, and only for the plan currently shown. Other
+     * cached plans catch up when loadComponentData next serves them.
      */
     private val networkChangedListener =
         NetworkConnectivityMonitor.OnNetworkConnectivityChangedListener { _, _, _, _ ->
             // Update UI with current actions
             _componentData.value?.let { data ->
-                val updatedData = data.copy(
-                    readingPlanActions = buildReadingPlanActions(),
-                    apiActions = buildApiActions(data.apiActions.contains(ApiActionKind.startPlanOver))
-                )
+                val updatedData = withCurrentActions(data)
                 _componentData.value = updatedData
 
                 // Keeps the cache in step, so a later loadComponentData for this plan returns the
@@ -185,15 +181,29 @@
         get() = settingsModel.getColorScheme()
 
     /**
-     * A cached entry is returned without reading the repository again, so its data stays as it was
-     * until refreshComponentData runs; in both branches the result is also published to
-     * componentData.
+     * Rebuilds the two action lists for the present connectivity. The plan DTO is not read again,
+     * so the start-over flag is carried over by checking whether the given apiActions already
+     * contain startPlanOver.
+     */
+    private fun withCurrentActions(data: ReadingPlanDetailsStateDto): ReadingPlanDetailsStateDto =
+        data.copy(
+            readingPlanActions = buildReadingPlanActions(),
+            apiActions = buildApiActions(data.apiActions.contains(ApiActionKind.startPlanOver))
+        )
+
+    /**
+     * A cached entry is returned without reading the repository again, so its plan data stays as it
+     * was until refreshComponentData runs. Its actions and content zoom are brought up to date
+     * first, because the listeners only patch the plan that is shown when a change arrives. In both
+     * branches the result is also published to componentData.
      */
     suspend fun loadComponentData(readingPlanId: String): ReadingPlanDetailsStateDto {
         val data = componentDataByReadingPlanId[readingPlanId]
         if (data != null) {
-            _componentData.value = data
-            return data
+            val currentData = withCurrentActions(data).copy(contentZoom = contentZoom)
+            componentDataByReadingPlanId[readingPlanId] = currentData
+            _componentData.value = currentData
+            return currentData
         }
 
         val newComponentData = buildComponentData(readingPlanId)
